On the export screen, the start and end dates are set independently, so a user can end up with a start date later than the end date, which is not a usable range. Picking a date that would put the two out of order should bring the other date to that same day. A date the user has not chosen yet should stay unset.

onDateSelected receives a year, month and date plus a tag, and the tag alone decides where the result goes: 1 writes startDateText, anything else writes endDateText. Each branch formats its date and stops. Nothing looks at the other field, and nothing could compare them properly, because the only thing kept after a pick is the formatted text. The order of the two dates is therefore never considered.

Take an end date picked as 2024, 3, 10, followed by a start date of 2024, 5, 2. At present the start text becomes the May date while the end text keeps the March one, so the range runs backwards. With the new code the end pick stores 20240310 in endDay and the start pick computes 20240502. Since the stored end is smaller, the end text and endDay both take the May date, leaving a one-day range. A pair that is already in order, such as a start of 2024, 12, 31 and an end of 2025, 1, 1, compares as 20241231 against 20250101, and neither date pulls the other along.

I compare numbers instead of reading the texts back, since the pattern comes from the ymd_format_1 resource and its text need not sort by date. Combining year, month and date into one int is enough for ordering: the month and the date each fit in two digits, and it makes no difference whether the dialog counts months from zero or one, as long as it does so consistently. I considered swapping the two dates, but then the date just picked would land in the field the user did not open. Rejecting the pick would need a message to explain it, and probably a new string resource. Moving the other bound always honours the latest choice.

The unset case needs care. Both int fields start at zero, which no real date produces. Picking a start first must not fill in the end, so that branch checks endDay against zero before comparing. The end branch needs no such check, because a startDay of zero can never be greater than a real day. Equal dates are a valid range, so both comparisons are strict. When a bound is moved, its stored number has to move with its text, or the next comparison would use a date that is no longer displayed. The comment describing where the formatted date goes also needs to mention this case.

Tests should pin down both directions: a start after the end moves the end, and an end before the start moves the start. They should also cover a first pick of either kind leaving the other text alone, equal dates, and an ordered pair across a year boundary. One further sequence is worth having: after a bound has been moved, a new pick must be compared with the moved date.

@@ -1,7 +1,8 @@
 /*
  * Export screen where the user picks a start date and an end date through one shared
  * ExportDateDialog. Tapping the start or end view sets the dialog's tag to 1 or 2 and shows it.
- * onDateSelected reads that tag back to choose which observable text gets the formatted date, and
+ * onDateSelected reads that tag back to choose which observable text gets the formatted date, moves
+ * the other date along when the range would run backwards, and
  * the binding displays those texts. The dialog is created on first use, reused for both pickers,
  * and dismissed and dropped in onDestroy.
  */
@@ -24,6 +25,9 @@
     private com.jaltato.core.observable.ObservableString startDateText;
     private com.jaltato.core.observable.ObservableString endDateText;
     private com.jaltato.core.observable.ObservableString rangeText;
+    // The picked days as comparable numbers (year, month, date), or 0 while nothing is picked.
+    private int startDay;
+    private int endDay;
     private View.OnClickListener onStartClick;
     private View.OnClickListener onEndClick;
     private View.OnClickListener onCloseClick;
@@ -82,12 +86,26 @@
     }
 
     public void onDateSelected(int year, int month, int date, Object tag) {
+        String text = String.format(ResourceUtil.getString2(R.string.ymd_format_1), new Object[]{year, month, date});
+        int day = year * 10000 + month * 100 + date;
         // The cast expects the Integer that showDatePicker set. Any value other than 1, such as 2,
         // goes to the end date.
         if ((Integer) tag == 1) {
-            this.startDateText.setText(String.format(ResourceUtil.getString2(R.string.ymd_format_1), new Object[]{year, month, date}));
+            this.startDateText.setText(text);
+            this.startDay = day;
+            // An end date that is already picked may not lie before the new start date.
+            if (this.endDay != 0 && this.endDay < day) {
+                this.endDateText.setText(text);
+                this.endDay = day;
+            }
         } else {
-            this.endDateText.setText(String.format(ResourceUtil.getString2(R.string.ymd_format_1), new Object[]{year, month, date}));
+            this.endDateText.setText(text);
+            this.endDay = day;
+            // An unpicked start date is 0, so it is never later than the new end date.
+            if (this.startDay > day) {
+                this.startDateText.setText(text);
+                this.startDay = day;
+            }
         }
 
     }
